The demand list keeps offering "load more" after the last page has arrived. When a page comes back with fewer items than the page size, or with none, the footer still invites another pull. Each pull asks the server for an even later page and shows the "没有更多数据" toast again, because the page counter keeps moving forward. The list should notice that it has reached the end, stop offering load-more, and keep its page counter on the last page actually shown. A pull-to-refresh that brings back a full first page should turn load-more on again.

Paging works like this today. `moreData` increments `currpage` before it builds the request, and a comment there says the counter is never rolled back. When the appended page is non-empty, `setDemendList` posts code 1 and the handler appends it. When it is empty, code 4 only shows a toast. Nothing ever calls `setPullLoadEnable(false)`. `findView` turns load-more on once and leaves it on for the life of the screen. The list therefore has no idea of an end. It only learns, one wasted request at a time, that a page was empty.

Take a concrete case with `pageSize` at 20 and 45 items on the server. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, which the handler appends, and the footer is still offered. The next pull moves `currpage` to 4, gets nothing, and shows the toast. The pull after that asks for page 5, then page 6, and so on, each time with the same toast. With exactly 40 items, page 3 is already empty. It behaves the same way, except the end is discovered one request earlier.

I want one piece of state that says whether more pages can exist, and a small helper that sets it and mirrors it onto the list with `listView.setPullLoadEnable`. That call is already how `findView` turns the footer on, so it is the natural switch for turning it off. I keep the flag and the footer in step through the helper rather than toggling them in several places, so they cannot drift apart.

The decision has to happen in the handler, not in `setDemendList`. That callback comes from the HTTP helper, probably off the main thread. It already hands UI work to the handler by message code, and touching `listView` from it would break that split. So the handler sets the state in three places. In case 0, after `initView` has shown a fresh page 1, load-more is enabled only if `listmans.size() >= pageSize`. In case 1, after the append, a page with fewer than `pageSize` items turns load-more off. In case 4, the empty page, load-more turns off and the counter steps back by one. With the new rules, the 45-item example stops after page 3 with `currpage` at 3 and no footer. The 40-item example gets one empty answer for page 3, after which `currpage` returns to 2 and the footer disappears.

I treat a short page as the end instead of waiting for an empty one. The server is asked for `pageSize` items, so getting fewer means it has no more. Relying only on empty pages would still cost one extra request and one toast every time. Case 4 stays as the fallback for the exact-multiple case, and its toast text does not change.

The rollback in case 4 goes there, where the result is known, and not in `moreData`. `moreData` cannot know yet whether the page will be empty. I guard the decrement with `currpage > 1`. A refresh resets `currpage` to 1 in `initData`, and a late empty load-more answer arriving after that must not push the counter to 0. The comment in `moreData` that says the counter is never rolled back becomes false, so I rewrite it to point at case 4.

`moreData` also gets an early return when no more pages are expected. With the footer disabled, `XListView` probably stops calling `onLoadMore`, but I would rather not depend on that. The listener still calls `onLoad` right after, so the indicators stop whether or not a request went out. That method's timing, stopping indicators as soon as the request starts, is a separate matter that I leave alone.

Refresh needs no extra code. `onRefresh` calls `initData`, and a non-empty page 1 comes back through case 0, which recomputes the state from its size. A full first page re-enables the footer. If the refresh fails, case 2 fires and the previous state stays, which is reasonable because the shown list has not changed either. The cached first page from `initLocalData` is shown through `initView` directly, not through case 0, so it never decides the state. The flag starts true, matching the footer `findView` enables, and the network page 1 settles it.

One race remains. A load-more answer can arrive after a refresh has already replaced page 1. Today that case appends a stale page, and with this change an empty stale answer would also switch the footer off until the next refresh. That is no worse than today's behaviour, and the next successful refresh corrects it. Callers only start the activity with `title`, `id` and `name` extras, and none of that changes.

A test should load a first page of 20 and check that load-more stays on. It should then deliver a page of 5 and check that load-more turns off, `currpage` stays at 2, and a further `moreData` issues no request. Next it should deliver an empty page after a full one and check that `currpage` drops back by one and the toast still appears. Finally it should deliver a full refreshed page 1 and check that load-more is offered again.

@@ -62,6 +62,11 @@
 	private NewContentJsonBean bean  = new NewContentJsonBean();
 	private InteractHttpUntils_3 httpUntils;
 	private int currpage=1,pageSize=20;
+	/**
+	 * False once a page comes back shorter than pageSize or empty. Load-more stays off until a
+	 * full page 1 arrives again through refresh.
+	 */
+	private boolean hasMorePages = true;
 	private DemenListAdpater adpater;
 	/**
 	 * Lets the first non-empty initView build and attach the adapter, and later calls just swap
@@ -159,9 +164,21 @@
 		httpUntils.execute("");
 	}
 	
+	/**
+	 * Keeps the flag and the list footer in step. Must run on the main thread, so it is only
+	 * called from the handler.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		listView.setPullLoadEnable(more);
+	}
+	
 	private void moreData() {
-		// currpage is advanced before the request and never rolled back. If page 3 comes back
-		// empty, the next load-more asks for page 4.
+		if (!hasMorePages) {
+			return;
+		}
+		// currpage is advanced before the request. If that page comes back empty, handler case 4
+		// steps it back, so currpage always names the last page actually shown.
 		currpage ++;
 		httpUntils = new InteractHttpUntils_3(this, Configs.Demend_Recomm_Code_Detail, Integer.valueOf(ids_ting),currpage,pageSize,1);
 		httpUntils.execute("");
@@ -182,6 +199,8 @@
 			switch (msg.what) {
 				case 0:
 					initView();
+					// A fresh page 1 re-opens load-more unless it is already short.
+					setHasMorePages(listmans.size() >= pageSize);
 					break;
 					
 				case 1:
@@ -194,6 +213,10 @@
 						adpater.setList(listmans);
 						listView.setSelection(num);
 						adpater.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one the server has.
+						if (list.size() < pageSize) {
+							setHasMorePages(false);
+						}
 					}
 					break;
 					
@@ -220,6 +243,12 @@
 					break;
 					
 				case 4:
+					// The requested page was empty: step back to the last page shown and stop
+					// offering load-more until the next refresh.
+					if (currpage > 1) {
+						currpage --;
+					}
+					setHasMorePages(false);
 					ShowToast.Showtoasts(context, "没有更多数据");
 					break;
 
